Deal names and descriptions on the deal detail screen cannot be copied. Descriptions often hold usage rules or redemption notes that people want to paste into a chat or a note. Once a deal has loaded, long-pressing its name or description should copy that text and confirm it briefly.

The screen fills tvName and tvDesc from the parsed Tuan in the onSuccess callback of loadDate. The only interaction it offers is the single onClick handler, which serves three views through @Event: back, the retry message and the store line. A plain TextView neither selects nor copies its text. So a user who wants a deal's redemption rules or its exact name elsewhere has to retype them.

I will add a second @Event handler bound to R.id.tuan_detail_name and R.id.tuan_detail_desc with type View.OnLongClickListener.class. This matches how the file already wires its clicks and needs no extra setup in onCreate. xUtils passes the boolean result back as the listener's return value. I could set android:textIsSelectable in the layout instead, but that brings in a selection UI. It also clashes with the scroll view and lies outside this class. An explicit copy with a short toast is more predictable. The handler casts the view to TextView, which holds because both ids are injected as TextView fields. It writes a plain-text ClipData to the ClipboardManager fetched with the inherited CLIPBOARD_SERVICE constant, and shows "已复制" through Toast on the existing context. That literal follows the file's habit of inline Chinese labels like "已售". The new imports are ClipData, ClipboardManager and Toast. The header comment gains a sentence about the new gesture.

There are two edge cases. If no deal is held (tuan == null), or the view's text is empty, the handler returns false and copies nothing. The long press then falls through as unhandled. A failed parse resets tuan to null, so stale text from an earlier deal is never copied after a failed reload. Short taps are unchanged because the onClick ids are untouched. A test should long-press the description after loading and assert the clipboard holds exactly its text. A long press before loading should leave the clipboard alone.

For example, take a description reading "凭券到店消费，每桌限用一张". Today a long press on it does nothing. With the change, the clipboard holds "凭券到店消费，每桌限用一张" and a toast shows "已复制". A long press on the name while the message still shows o2o_load_failed returns false and copies nothing.

@@ -4,9 +4,12 @@
  * O2oApi.groupContent, and on success hides the message and fills the views from the parsed Tuan.
  * On failure the same message says loading failed. A tap on the message retries, but only while no
  * deal has loaded. A tap on the store name opens that store when it has a non-zero id.
+ * Once a deal has loaded, a long press on its name or description copies that text.
  */
 package com.torvevo.zhuzhou.ui.o2o.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.zhuzhou.R;
 import com.torvevo.zhuzhou.ui.base.BaseActivity;
@@ -96,6 +100,19 @@
 		}
 	}
 
+	@Event(value = { R.id.tuan_detail_name, R.id.tuan_detail_desc }, type = View.OnLongClickListener.class)
+	private boolean onLongClick(View v) {
+		// Both ids are TextViews; nothing is copied before a deal is held or when the text is empty.
+		CharSequence text = ((TextView) v).getText();
+		if (tuan == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void loadDate() {
 		tvMessage.setText(R.string.o2o_loading);
 		tvMessage.setVisibility(View.VISIBLE);
